Opening a backup record whose SMS folder has no .db file, or whose call log folder is empty or cannot be listed, makes the restore list screen fail with an exception, so the contacts and apps in the same record cannot be restored either. Such a kind should be treated as not being in the record: it is left out, and the remaining entries keep their matching names, icons and paths. A record with nothing restorable in it, which today still gets the full set of group titles, should show an empty list with the start button disabled.

The weakness is in how getSystemDataPlace turns a folder into a path. For SMS it lists the folder through DataBaseFilter and takes listFiles[0]; for the call log it takes calllogFile.listFiles()[0]. Both assume that a non-null folder holds at least one matching entry. Nothing around those expressions checks the length of the array, or whether there is an array at all, since File.listFiles returns null when the path is not a directory or cannot be read.

A concrete record shows it. Say smsFile is a folder holding only notes.txt, contactFile is /b/contact.vcf, and the other files are null. DataBaseFilter accepts only names ending in .db, so the listing has length zero and indexing it at 0 throws ArrayIndexOutOfBoundsException. The contact path is never reached, although the contact file is perfectly good. A call log folder that cannot be listed fails one step earlier, with a NullPointerException on the index.

That failure happens inside initData, before the worker thread is started, so it is not confined to one row. One half-written folder takes the whole screen down and blocks every other kind of data in the record. An interrupted backup is a plausible way to end up with such a folder, though that is an inference and not something these lines prove.

The narrowest repair would be to guard the two index expressions and leave the slot null. That stops the exception but is the wrong result: the record would still offer an SMS entry, with a name and an icon, that points at nothing. The user could leave it checked and start a restore of data that is not there.

Skipping the slot only inside getSystemDataPlace would be worse. The names, icons and paths share one order, and index i describes the same entry in each. If only the paths dropped SMS, place[0] would hold the contact path while the first name still said SMS. The decision about whether a kind is present therefore has to be made once, before any of the three arrays is built.

So I make it in initData, right after the files are read from the item. If the SMS folder has no .db file, smsFile becomes null, and if the call log folder has no entry, calllogFile becomes null. Everything downstream already takes null to mean an absent kind, including the group choice, so names, icons, paths and titles all follow from the same answer. Contact and MMS need no such test, because their path is the file's own and no listing is involved.

Both the check and the path lookup need the same question answered, so I put it in one small private method, getEntryPath. It takes a folder and an optional filter and returns the absolute path of the first listed entry, or null for a null folder, a failed listing or an empty one. Passing a null FilenameFilter to listFiles accepts every name, which matches what the call log does now. I keep the listing order as it comes; choosing among several databases is a separate question.

With that in place getSystemDataPlace gets simpler. The present lines advance index only if some later kind exists, which needs a different condition in each block. Advancing after each kind that is present gives the same slots: there are four slots and at most three increments before the MMS assignment, so the index never runs past the end. Contact and MMS alone still land in place[0] and place[1], with the last two slots null.

There is a small window in which a folder could be emptied between the check in initData and the lookup here. In that case getEntryPath returns null, and the slot is kept with a null path instead of being skipped. That way the later paths stay aligned with their names. Whether AppUtil copes with a null path for a listed entry still has to be checked, but it is a rare race, and the present lines would simply throw there.

Nulling out folders makes another case matter more. The comment above the group titles says getGroup returns -1 when there is no data, and that this falls through to the full group_item titles. A record consisting only of an empty call log folder throws today, but after the normalisation it would reach that branch and be given a system group and an app group with neither behind them. That would swap one defect for another, with the worker probably being asked to read apps from a null appFile.

I therefore give -1 its own outcome, an empty array of titles, and tie group_item explicitly to the result 2. The worker's loop runs over gTitles.length, so with no titles it has nothing to iterate over. I also store the result of getGroup in a local, since it is compared three times now. The results 0, 1 and 2 pick the same string arrays as before, so an ordinary record gets the titles it gets today.

The handler has to cope with an empty list_groups. Passing the adapter a list whose only element is empty might work, but I would rather not depend on how RestoreExpanderAdapter counts groups or when it toggles the button. I do know that the adapter drives the start button through setEnabled and changeButtonTextColor. So when there are no groups the handler hides the loading view, disables the button, turns its text to the disabled colour and stops before an adapter is created.

Going back to the examples: the record with notes.txt and /b/contact.vcf now has smsFile null after the check, so with no app file getGroup gives 0 and place[0] is /b/contact.vcf, next to the contact name and icon. The record with only an empty call log folder gets -1, no titles, and a screen with an empty list and a disabled button. A record whose SMS folder holds sms.db still yields that file's absolute path in place[0], exactly as now.

Tests should pin those three records down, plus one where the call log folder is empty but SMS and MMS are good, checking that the MMS path follows the SMS path directly. A call log path that is a plain file covers the null listing. For the empty record, the test should let the worker's message be delivered and then assert that list_groups is empty and the button is disabled. The public method signatures stay as they are, so the existing code that opens this screen or builds it in a test compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of one backup record as expandable groups of restorable items, then starts
  * the restore of the items left checked. initData reads the record from the "backup_item" extra,
- * builds parallel arrays of names, icons and paths for the system data it holds, and picks group
- * titles by which kinds of data exist. A worker thread then builds list_groups and posts
- * RESTORE_LIST_SUCCESS, whose handler installs a RestoreExpanderAdapter and expands every group.
+ * drops sms and call log directories that hold nothing to restore, builds parallel arrays of
+ * names, icons and paths for the remaining system data, and picks group titles by which kinds of
+ * data exist. A worker thread then builds list_groups and posts RESTORE_LIST_SUCCESS, whose
+ * handler installs a RestoreExpanderAdapter and expands every group, or leaves the list empty and
+ * the start button disabled when there is no group.
  * startRestore records the checked items in RestoreData, stores the groups in the application
  * object and opens the progress screen with the total item count.
  */
@@ -81,6 +83,15 @@
 		File mmsFile = item.getMms_file();
 		File calllogFile = item.getCalllog_file();
 		File contactFile = item.getContact_file();
+		// An sms directory without a database or a call log directory without any entry has
+		// nothing to restore. It counts as absent from here on, so that names, icons, paths and
+		// group titles all leave it out together.
+		if (getEntryPath(smsFile, new DataBaseFilter()) == null) {
+			smsFile = null;
+		}
+		if (getEntryPath(calllogFile, null) == null) {
+			calllogFile = null;
+		}
 		// The names, icons and paths arrays share one order, sms, contact, call log, mms, with
 		// absent kinds skipped, so index i in each describes the same entry.
 		final String[] systemDatas = getSystemData(smsFile, contactFile,
@@ -97,13 +108,17 @@
 				icon, place, itemcount);
 		String[] groupTitles = null;
 		// getGroup returns 0 when only system data exists, 1 when only apps exist and 2 when both
-		// do. A result of -1 also falls through to the full group_item titles.
-		if (getGroup(smsFile, contactFile, mmsFile, calllogFile, appFile) == 0) {
+		// do. A result of -1 means there is nothing to restore, so no group is shown at all.
+		int groupKind = getGroup(smsFile, contactFile, mmsFile, calllogFile,
+				appFile);
+		if (groupKind == 0) {
 			groupTitles = getResources().getStringArray(R.array.group_item_0);
-		} else if (getGroup(smsFile, contactFile, mmsFile, calllogFile, appFile) == 1) {
+		} else if (groupKind == 1) {
 			groupTitles = getResources().getStringArray(R.array.group_item_1);
+		} else if (groupKind == 2) {
+			groupTitles = getResources().getStringArray(R.array.group_item);
 		} else {
-			groupTitles = getResources().getStringArray(R.array.group_item);
+			groupTitles = new String[0];
 		}
 		final String[] gTitles = groupTitles;
 		new Thread() {
@@ -195,31 +210,23 @@
 
 	public String[] getSystemDataPlace(File smsFile, File contactFile,
 			File mmsFile, File calllogFile) {
-		// index advances only when a later kind is present, so filled slots run contiguously from
-		// 0. For example, contact and mms files fill place[0] and place[1] and leave the last two
-		// slots null.
+		// index advances once for each kind present, so filled slots run contiguously from 0. For
+		// example, contact and mms files fill place[0] and place[1] and leave the last two slots
+		// null.
 		int index = 0;
 		String[] place = new String[4];
+		// The sms path is the first .db file inside the sms directory and the call log path is
+		// the first entry of its listing, while contact and mms use the file's own path. A
+		// directory without such an entry keeps its slot with a null path, so the slots after it
+		// still match the names and icons.
 		if (smsFile != null) {
-			// The sms path is the first .db file inside the sms directory and the call log path is
-			// the first entry of its listing, while contact and mms use the file's own path.
-			File[] listFiles = smsFile.listFiles(new DataBaseFilter());
-			place[index] = listFiles[0].getAbsolutePath();
-			if (contactFile != null || mmsFile != null || calllogFile != null) {
-				index++;
-			}
+			place[index++] = getEntryPath(smsFile, new DataBaseFilter());
 		}
 		if (contactFile != null) {
-			place[index] = contactFile.getAbsolutePath();
-			if (mmsFile != null || calllogFile != null) {
-				index++;
-			}
+			place[index++] = contactFile.getAbsolutePath();
 		}
 		if (calllogFile != null) {
-			place[index] = calllogFile.listFiles()[0].getAbsolutePath();
-			if (mmsFile != null) {
-				index++;
-			}
+			place[index++] = getEntryPath(calllogFile, null);
 		}
 		if (mmsFile != null) {
 			place[index] = mmsFile.getAbsolutePath();
@@ -236,6 +243,22 @@
 		public boolean accept(File dir, String filename) {
 			return filename.endsWith(".db");
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the first entry of dir that the filter accepts, where a null
+	 * filter accepts every entry. Returns null when dir is null, cannot be listed or has no such
+	 * entry.
+	 */
+	private String getEntryPath(File dir, FilenameFilter filter) {
+		if (dir == null) {
+			return null;
+		}
+		File[] entries = dir.listFiles(filter);
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		return entries[0].getAbsolutePath();
 	}
 
 	/**
@@ -311,6 +334,13 @@
 			switch (msg.what) {
 			case RESTORE_LIST_SUCCESS:
 				ll_loading.setVisibility(View.INVISIBLE);
+				// Without any group there is nothing to start, so the list stays empty and the
+				// button disabled.
+				if (list_groups.isEmpty()) {
+					btn_start_restore.setEnabled(false);
+					changeButtonTextColor(false);
+					break;
+				}
 				if (mList != null)
 				mList.clear();
 				// mList holds list_groups as its only element, which is the shape
